A QQ login whose response lacks the openid, access token or expiry is still treated as a success. A half-filled token is stored and the profile is requested with it, so the app ends up with saved credentials it cannot use. A response that is not a JSON object crashes the callback instead.

An incomplete or unusable login response should count as a failed login: nothing stored, no profile request, a short message to the user, and the next login attempt starting a fresh login rather than logging out. An unusable profile response should give a message too, not a crash.

The login callback fills a `TencentQQToken` one field at a time inside a try block, and the only reaction to a `JSONException` is `printStackTrace()`. Control then falls out of the catch and reaches `QQTokenKeeper.writeAccessToken` regardless. The cause is simply that the failure path and the success path are the same path from that point on: whatever was set before the exception gets written, and the profile request follows.

Take a response of `{"openid":"A1","expires_in":"7776000"}`. Today `setOpenid` receives `A1`, the lookup of `access_token` throws, and `expires_in` is never read even though it is present. The token written has an openid and nothing else, after which a `UserInfo` is built and `getUserInfo()` is called. With the fix the same response raises the exception out of the token-reading step, the callback returns before the write, and the user sees 登录失败，请重试.

There is a quieter variant. On Android, `getString` does not throw for a JSON null; it yields the text `null`. So `{"openid":"A1","access_token":null,"expires_in":"7776000"}` passes today without any exception and stores the four-letter word as the access token. An empty string passes in the same way. Catching the exception properly would not be enough, so each field has to be checked with `isNull` first and then for blank text. Both cases raise a `JSONException`, which keeps one failure route for all of them.

I want the token to be built completely or not at all, so reading it moves into a method of its own that either returns a full token or throws. The alternative is to keep the code in place and add a return to the catch block. That would handle the missing key, but the null and blank checks would then be repeated three times inside an already nested anonymous class. A small field reader used for all three names is easier to follow and makes the rule uniform.

Stopping early raises the question of the SDK session. As the header comment says, `login` logs out when the session is valid, so it works as a toggle. If the SDK has probably already accepted the response on its side, a rejected login could leave a valid session behind, and the user's retry would then log out instead of logging in. To avoid that, the failure handler checks `tencent.isSessionValid()` and, if it is true, calls `tencent.logout(context)`, the same call the toggle's else branch makes. When no session was established there is nothing to drop, and the call is skipped.

The other hole is in `BaseUIListener.onComplete`, which casts the response to `JSONObject` unconditionally. A plain string there gives a `ClassCastException` in the callback, and a null survives the cast only to fail in the login callback when `values.getString` is called. An `instanceof` test covers both, since it is false for null, and the cast then happens only when it is safe.

Something has to receive the rejected response, and it differs by listener. I prefer a protected method on `BaseUIListener` with a default toast, overridden by the login listener, because this mirrors how `doComplete` is already meant to be overridden. Routing these cases through `onError` would mean constructing a `UiError` for something the SDK never reported, and would still leave the session clean-up without a natural home. As the new method has a default body, any existing subclass of the listener still compiles.

For the profile request the default applies. A response of the wrong type there now shows 返回数据异常 rather than throwing. One consequence deserves to be stated: a null profile response passes silently at present, because its `doComplete` body is empty, and it will now show that toast as well. I think that is right, as a null is no more a usable answer than a string is, and the login itself has already been stored by then. A normal profile object is still ignored.

A complete response behaves as it does now. With `{"openid":"A1","access_token":"T1","expires_in":"7776000"}` all three values reach the same setters in the same order, the token is written, `userInfo` is assigned and the profile is requested. Values are passed on exactly as `getString` returns them; trimming is used only to decide whether a value is blank. An expiry sent as a JSON number is also still accepted, because `getString` converts it to text.

What a rejected login does not do is touch a token stored earlier. Today a partial response overwrites it with a partial one; afterwards the older token is left as it was. I considered erasing it, but the request is that nothing be stored on failure, and whether the keeper offers a way to clear its data still has to be checked. Leaving it alone is the smaller promise. `userInfo` likewise keeps whatever it held before the failed attempt.

Two comments need attention along with the code. The header describes the flow as if storing always follows a login, and lists toasts only for error and cancel, so it should mention the failed case and the new toast. The remark in `getUserInfo` that the profile response is ignored is no longer the whole truth once a non-JSON response produces a message.

A test should drive the login listener with each of the three keys absent in turn, then with a null and with a blank value, and assert that nothing is written and no profile request is made. It should also pass a null and a plain string to `onComplete`, and check that `logout` is called only when the session is valid. A complete response should pin the opposite: one write with the three values unchanged, and no logout.

@@ -2,8 +2,10 @@
  * Drives QQ login through the Tencent SDK. login starts the SDK login flow from an activity,
  * stores the returned openid, access token and expiry through QQTokenKeeper, then builds a
  * UserInfo and requests the user's profile. Calling login while the session is valid logs out
- * instead, so the method toggles between the two. The listener callbacks use the helper's context
- * to show toasts on error or cancel.
+ * instead, so the method toggles between the two. A login response that lacks any of the three
+ * values, or is not a JSON object, counts as a failed login: nothing is stored and the session is
+ * dropped. The listener callbacks use the helper's context to show toasts on error, on cancel or
+ * on a response that cannot be used.
  */
 package com.velvaria.utils;
 
@@ -49,19 +51,27 @@
             tencent.login((Activity) context, SCOPE, new BaseUIListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
-                    TencentQQToken accessToken = new TencentQQToken();
+                    TencentQQToken accessToken;
                     try {
-                        accessToken.setOpenid(values.getString("openid"));
-                        accessToken.setAccess_token(values.getString("access_token"));
-                        // If a field is missing, the JSONException is printed and the later fields
-                        // are skipped; the token is still written with whatever was set.
-                        accessToken.setExpires_in(values.getString("expires_in"));
+                        accessToken = readToken(values);
                     } catch (JSONException e1) {
+                        // An incomplete token is useless later, so it is never written.
                         e1.printStackTrace();
+                        onInvalidResponse();
+                        return;
                     }
                     QQTokenKeeper.writeAccessToken(context, accessToken);
                     userInfo = new UserInfo(context, tencent.getQQToken());
                     getUserInfo();
+                }
+
+                @Override
+                protected void onInvalidResponse() {
+                    // A session left valid here would turn the next login call into a logout.
+                    if (tencent.isSessionValid()) {
+                        tencent.logout(context);
+                    }
+                    Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -71,7 +81,8 @@
 
     public void getUserInfo() {
         // userInfo is assigned only in the login callback, so calling this before a login
-        // completes throws NullPointerException. The profile response is ignored.
+        // completes throws NullPointerException. The profile response is ignored, unless it is
+        // not a JSON object, in which case the listener shows a toast.
         userInfo.getUserInfo(new BaseUIListener() {
 
             @Override
@@ -82,14 +93,42 @@
     }
 
     /**
+     * Reads the token out of a login response. A response that lacks any of the three fields is
+     * rejected as a whole with a JSONException.
+     */
+    private TencentQQToken readToken(JSONObject values) throws JSONException {
+        TencentQQToken token = new TencentQQToken();
+        token.setOpenid(readField(values, "openid"));
+        token.setAccess_token(readField(values, "access_token"));
+        token.setExpires_in(readField(values, "expires_in"));
+        return token;
+    }
+
+    private String readField(JSONObject values, String name) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is checked for first.
+        if (values.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = values.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
      * 自定义监听器实现IUiListener接口后，需要实现的方法
      */
     public class BaseUIListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // Assumes the SDK passes a JSONObject; any other type fails the cast.
-            doComplete((JSONObject) response);
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            } else {
+                // null or another type, which doComplete cannot work with.
+                onInvalidResponse();
+            }
         }
 
         /**
@@ -108,6 +147,14 @@
         public void onCancel() {
             Toast.makeText(context, "取消操作", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Called when the request completed but its response cannot be used. Shows a toast by
+         * default; a subclass overrides it when more has to be undone.
+         */
+        protected void onInvalidResponse() {
+            Toast.makeText(context, "返回数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
